The delegate manager can only grow. Once a row delegate is registered there is no way to take it out, for example when a screen stops showing a kind of row. The automatic registration also clashes with explicit keys. Registering one delegate under key 1 and then another without a key silently replaces the first. Nothing reports the key an automatically registered delegate received.

Delegates should be removable by view type or by instance. Automatic keys must never overwrite an existing registration. Callers should be able to ask which view type a delegate holds.

The manager keeps delegates in a SparseArray keyed by view type. The keyless overload of addDelegate uses `delegates.size()` as the key and calls `put` directly. The explicit overload guards against a second registration under the same key, but the keyless overload has no such guard. The count and the set of used keys always agree when every registration went through the keyless path. Mixing the two paths breaks that. After `addDelegate(1, a)`, the size is 1, so a following `addDelegate(b)` puts `b` at key 1. That drops `a` without any error, and `a` then never receives an item from `getItemViewType` or `convert`.

The missing removal makes this worse. If I add removal, the count can fall to or below the highest used key. Every later keyless registration would then land on an occupied slot. For example, with delegates at keys 0, 1 and 2, removing key 0 leaves a size of 2, and the next keyless add would overwrite the delegate at key 2. So removal and a collision-free automatic key belong in the same piece of work. Without the second, the first is a trap.

For the automatic key, I keep the current count as the starting point, because callers probably rely on delegates added in order getting 0, 1, 2 and so on. From there I step upward while `delegates.get(viewType)` is non-null. In every case where the count was already free, the key stays exactly what it is today. The only case that changes is the one that used to overwrite: `b` now lands on the first free key above the count. In the example above, `addDelegate(1, a)` followed by `addDelegate(b)` keeps `a` at 1 and puts `b` at 2. I considered starting from one past the highest key, `keyAt(size - 1) + 1`, but that would move keys in cases that work today, such as an explicit key of 10 followed by a keyless add, which today goes to key 1. Since higher keys win the lookup, moving keys changes precedence. The upward probe changes nothing that currently succeeds.

Removal comes in two forms, matching the two ways of registering. Removing by view type is a plain `delete` on the array, and it does nothing if the key is absent. A missing key while tearing a screen down is not worth an exception. Removing by instance has to cope with one delegate object registered under several keys, because `addDelegate(int, ...)` only checks the key and never the value. So I loop on `indexOfValue` and `removeAt` until the instance is gone. `indexOfValue` compares by identity, which is right here: two equal but distinct delegates are separate registrations. Both forms return `this`, so they chain like `addDelegate` does.

Because automatic keys can now skip ahead, a caller can no longer assume the key equals the order of registration. I add a reverse lookup that returns the view type a delegate is stored under. If a delegate sits under several keys, I scan from the highest index down, the same direction `getItemViewType` uses, so the reported key is the one that wins the lookup. An unregistered delegate throws `IllegalArgumentException`, in the manner of the existing lookup failures.

The explicit `addDelegate` keeps rejecting a duplicate key. Its comment now says that removing the existing delegate first is the way to replace it. The class header also changes, since it describes registration "under the next count" and no removal at all.

Edge cases follow. Removing the last delegate leaves an empty array, and `getItemViewType` and `convert` then throw their existing "No ItemDelegate..." messages. That text is unchanged. Removing during an active list is the caller's concern. The adapter probably has to be notified, because rows bound under a removed view type would next hit `getItemDelegate`, which calls `Checks.throwNpe()` for a missing key. The probe loop terminates because the array holds a finite number of keys. In theory it could wrap past `Integer.MAX_VALUE`, but that needs billions of entries and is not realistic.

A test should pin down these cases:
- `addDelegate(1, a)` then `addDelegate(b)` leaves `a` at 1 and `b` at 2, and `getItemDelegateCount()` is 2.
- Keys 0, 1 and 2 with 0 removed; a new keyless add goes to 3, and the delegate at 2 survives.
- One delegate under keys 0 and 5: removing the instance clears both, and before removal the reverse lookup reports 5.
- Removing an absent view type does nothing.
- The reverse lookup throws for an unknown delegate.

Nothing else in the file needs to change. `getItemViewType`, `convert` and `getItemDelegate` keep their behaviour, and the only observable difference for existing callers is that a mixed explicit and keyless registration no longer overwrites.

@@ -1,6 +1,7 @@
 /*
  * Keeps row delegates keyed by view type and routes each list item to one of them. A delegate is
- * registered under an explicit key or under the next count. Lookups scan from the highest key
+ * registered under an explicit key or under the first free key at or above the current count, and
+ * can later be removed by key or by instance. Lookups scan from the highest key
  * down, and the first delegate whose isForViewType accepts the item decides both the item's view
  * type and which delegate binds it.
  */
@@ -17,7 +18,8 @@
     
     public final ItemDelegateManager<T> addDelegate(int viewType, ItemDelegate<T> delegate) {
         Checks.checkNotNull(delegate, "delegate");
-        // Rejects a second delegate for the same view type rather than replacing the first.
+        // Rejects a second delegate for the same view type rather than replacing the first. To
+        // replace a delegate, remove it with removeDelegate first.
         if (delegates.get(viewType) != null)
             throw new IllegalArgumentException("An ItemDelegate is already registered for the viewType = "
                     + viewType
@@ -29,13 +31,36 @@
 
     public final ItemDelegateManager<T> addDelegate(ItemDelegate<T> delegate) {
         Checks.checkNotNull(delegate, "delegate");
-        // The key is the current count, so with two delegates stored the new one is put at key 2.
-        delegates.put(delegates.size(), delegate);
+        // The key starts at the current count, so with two delegates stored the new one is put at
+        // key 2. If that key is already taken, by an explicit registration or because a delegate
+        // was removed, the next free key above it is used instead of replacing the stored one.
+        int viewType = delegates.size();
+        while (delegates.get(viewType) != null) {
+            viewType++;
+        }
+        delegates.put(viewType, delegate);
         return this;
     }
 
     public final int getItemDelegateCount() {
         return delegates.size();
+    }
+
+    public final ItemDelegateManager<T> removeDelegate(int viewType) {
+        // Removing a view type that has no delegate does nothing.
+        delegates.delete(viewType);
+        return this;
+    }
+
+    public final ItemDelegateManager<T> removeDelegate(ItemDelegate<T> delegate) {
+        Checks.checkNotNull(delegate, "delegate");
+        // The same instance may be registered under several view types; all of them are dropped.
+        int index = delegates.indexOfValue(delegate);
+        while (index >= 0) {
+            delegates.removeAt(index);
+            index = delegates.indexOfValue(delegate);
+        }
+        return this;
     }
 
     public final int getItemViewType(T item, int position) {
@@ -76,4 +101,17 @@
         }
         return itemDelegate;
     }
+
+    public final int getViewType(ItemDelegate<T> delegate) {
+        Checks.checkNotNull(delegate, "delegate");
+        // Scans from the highest key down, as getItemViewType does, so a delegate stored under
+        // several keys reports the one that takes precedence.
+        for (int i = (delegates.size() - 1); i >= 0; i--) {
+            if (delegates.valueAt(i) == delegate) {
+                return delegates.keyAt(i);
+            }
+        }
+
+        throw new IllegalArgumentException("ItemDelegate " + delegate + " is not registered");
+    }
 }
